In the chat history list, the rename, share and delete actions can only be reached through the small menu button on each conversation row. Holding a finger on the row, the usual Android gesture for item actions, offers no menu and is treated like an ordinary tap. A long press on a conversation row should open the same menu, in the same position, as the button does, and releasing after it should not open the conversation. Day headings must not react to a long press or present themselves as long-pressable. The menu button and ordinary taps keep working as now.

Today the only thing that opens the popup is the click listener on `menuButton`, which calls `showPopUpMenu` with the context, the button as anchor, and the conversation's id, shared flag and text. The row root is made clickable and enabled, but nothing in the conversation branch gives it a long-click listener. A user who holds a row gets no menu. Because no listener consumes the long press, Android goes on to deliver an ordinary click on release, so the hold most likely ends up opening the conversation. That is the opposite of what someone reaching for actions expects.

The natural fix is a long-click listener on `root` beside the existing button listener. Both gestures need the same five arguments, so I don't want that call written out twice and left to drift. I move it into a small private `showConversationMenu` that takes the holder and the conversation, and both listeners call it. `showPopUpMenu` keeps its signature and needs no knowledge of which gesture asked for it.

The anchor deserves a thought. Passing `root` for the long press would be possible, but the popup is placed relative to its anchor, and a row is probably much wider than the button, so the menu would land somewhere else depending on the gesture. Keeping `menuButton` as anchor in both cases puts the menu in one familiar spot, and the button is set to `VISIBLE` on every conversation row, so it is always there to anchor to. Another route would be a new callback that lets the host react to long presses, but the host would then need its own copy of a menu the adapter already owns.

The listener has to return `true`. That tells the framework the press is consumed, which suppresses the click on release and gives the standard haptic feedback. Returning `false` would open the menu and then let the same touch also count as a tap on the row.

Take a row with id 42 and text "Algebra", not shared. Under the present lines a tap on its button calls `showPopUpMenu` with 42, `false` and "Algebra", while holding the row never reaches that call. Under the new lines both gestures arrive there with the same three values and the same anchor. An element whose `conversation` is null takes the heading branch, and holding it does nothing before or after.

Recycling is the main trap. Rows are reused, so a view that last showed "Algebra" can come back as a day heading. The heading branch already clears the click listener and now has to clear the long-click one too. There is a subtlety: `setOnLongClickListener` switches the view's long-clickable flag on whenever it is called, even with null. Left alone, a heading would advertise a long press to accessibility services that does nothing. So the flag goes to `false` after the listener is cleared, and the order matters. On the way back to a conversation, setting the real listener turns the flag on again, so that branch needs no extra line.

`onViewRecycled` clears the row's click listener, and its comment says only that listener is cleared. The long-click lambda captures the conversation and holder just as the button's does, so I clear it at the same point and correct the comment. The header comment describes the button as the only way to the popup, so it needs the second gesture as well. For the rest of the program nothing changes in shape: `AceChatHistoryDialog` builds this adapter from `aceViewModel.historyElements`, and the constructor and public callbacks stay as they are. The host will simply see the menu's callbacks arrive after a long press too.

A test should bind a conversation, call `performLongClick()` on the root, and check that it returns true, that the popup opens, and that `onConversationClicked` isn't invoked. It should then bind a heading into the same holder and check that `isLongClickable` is false and a long click opens nothing, and finally bind a different conversation and confirm that the menu acts on the new id, not the old one. The button path deserves the same check, since its call now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chat-history elements into rows: an element with a conversation becomes a
  * clickable conversation row, and one without becomes a day heading. Each conversation row has a
- * menu button that opens a popup with rename, share and delete items. The popup sits below, above
- * or over that button, depending on the free screen space. Every action reaches the host only
+ * menu button that opens a popup with rename, share and delete items, and a long press on the row
+ * opens the same popup. The popup sits below, above or over the menu button, depending on the free
+ * screen space. Every action reaches the host only
  * through the nullable callback properties, so an action whose callback is unset does nothing. The
  * overlay callback gets true when the popup opens and false when it closes.
  */
@@ -70,13 +71,12 @@
             holder.binding.menuButton.visibility = View.VISIBLE
             setAttachmentIconVisibility(holder.binding.attachmentIcon, conversation.files_qty)
             holder.binding.menuButton.setOnClickListener {
-                showPopUpMenu(
-                    holder.binding.root.context,
-                    holder.binding.menuButton,
-                    conversation.id,
-                    conversation.is_shared,
-                    conversation.text
-                )
+                showConversationMenu(holder, conversation)
+            }
+            // Returning true consumes the press, so releasing it does not also open the conversation.
+            holder.binding.root.setOnLongClickListener { _ ->
+                showConversationMenu(holder, conversation)
+                true
             }
             holder.binding.root.isClickable = true
             holder.binding.root.isEnabled = true
@@ -109,10 +109,28 @@
             }
             holder.binding.dayHeading.text = dateText
             holder.binding.root.setOnClickListener(null)
+            // Setting a long-click listener, even a null one, turns the long-clickable flag on, so
+            // the flag is switched off only after the listener is cleared.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
         }
         if (position == historyElements.size - 1) {
             onEndOfListReached?.invoke()
         }
+    }
+
+    /**
+     * Opens the popup for a conversation row, for both the menu button and a long press. It is
+     * always anchored to the menu button, so it appears in the same place for either gesture.
+     */
+    private fun showConversationMenu(holder: ViewHolder, conversation: AceChatRecentConversation) {
+        showPopUpMenu(
+            holder.binding.root.context,
+            holder.binding.menuButton,
+            conversation.id,
+            conversation.is_shared,
+            conversation.text
+        )
     }
 
     private fun showPopUpMenu(
@@ -211,11 +229,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the row listener is cleared here. The menu button listener is replaced on the next
-     * conversation bind or hidden with the button on a heading bind.
+     * Only the row's click and long-click listeners are cleared here. The menu button listener is
+     * replaced on the next conversation bind or hidden with the button on a heading bind.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.binding.root.setOnClickListener(null)
+        holder.binding.root.setOnLongClickListener(null)
         super.onViewRecycled(holder)
     }
 
